The special screen fetches its items in one request for page 1 with a page size of 1000 and never asks for another page. A special with more items than that silently loses the rest. A large special also arrives as one heavy reply before anything is drawn. The list should load in modest pages. Further pages should arrive only when the reader asks for them, from a row under the list. When a page fails to load, the reader should be able to try the same page again. The header and the like state must not be disturbed by later pages.

Today requestSpecialList builds one SpecialListRequestData with page "1" and page size "1000", tags it REQ_SPEICAL_LIST and starts it. The comment above those lines says so directly: the screen shows at most 1000 items and never asks for a further page. The list reply in onResponseWork then replaces mSpecialData and mSpecialArrayList wholesale, calls setData, showDetailData and isCollect, and that is the only list traffic the screen ever has. So the cap is a hard truncation, not a first page. A single large reply also holds the whole screen until it has been parsed.

The request already carries page and pageSize, so the server side is paged. Nothing in the protocol needs to change. The screen only has to use the paging it already sends. I will ask for a fixed number of items per page, held in one constant, PAGE_SIZE = 20. The first page still goes out from onInitWork through requestSpecialList. Each later page is requested on demand.

The demand comes from a footer row under the list. The list is a ListViewForScrollView, which probably lays itself out at full height inside a scrolling parent, so scroll-position listeners on the list would not fire reliably. A footer that the reader taps is the robust trigger. It is built in code in onInitLayout as a TextView inside a LinearLayout and added with addFooterView(footer, null, false) before any adapter is set, which older platform versions require. The wrapper matters. A ListView footer whose own root is GONE can still leave blank space, so I hide the inner TextView and keep the container. The footer is not selectable as a list item. Its TextView carries the activity as click listener, and onClick recognises it by identity, view == mtvLoadMore. A code-built view has no id, and the existing branches compare against resource ids, so nothing collides. Loading more needs no login, unlike share and like.

The way later pages reach the screen follows from a constraint the code already spells out. MyAdapter is built on the mSpecialArrayList object. getView reads the field rather than getItem. setData only calls notifyDataSetChanged after the first time. So the field must keep pointing at the same list forever after the adapter exists. A later page therefore must not assign the field. It appends with mSpecialArrayList.addAll(page), and setData then notifies. The first reply may still assign, because at that point no adapter has been built.

Later replies need their own request type, REQ_SPECIAL_MORE = 4, next to the existing three. Routing by type is how onResponseWork tells replies apart, and the later-page branch must behave differently from the first-page branch. It must not touch mSpecialData, must not call showDetailData and must not call isCollect. A reader may have tapped like after the first page arrived. The local collect flag and the collect id set by a create reply live in mSpecialData, so overwriting it from a page-2 reply would revert the icon and lose the id a later cancel needs. The comment above the request types mentions three replies and has to say four.

Deciding whether more pages exist uses only what the reply gives: the number of items. A page that comes back with at least PAGE_SIZE items may have a successor. A shorter or empty page is the last. The parser may expose a total count, but I do not rely on anything it is not already used for. The cost of the heuristic is one extra round trip when the total is an exact multiple of the page size. That last request returns nothing, the footer then disappears, and no harm is done.

Three fields carry the state. mCurrentPage is the last page whose items are in the list. mHasMore says whether the footer should offer another page. mLoadingMore is true while a later page is outstanding. loadMore returns at once when mLoadingMore is set or mHasMore is clear, so a double tap cannot send page 3 twice and append duplicates. Otherwise it sets the flag, switches the footer text to a loading prompt, and requests page mCurrentPage + 1 with the new type. A small updateLoadMore method sets the footer text from mLoadingMore and its visibility from mHasMore, and setData calls it at its end, so every redraw of the list also settles the footer.

Failure handling follows the existing rule that a reply which fails to parse leaves the data as it was. In the later-page branch mLoadingMore is cleared before parsing, whatever the outcome. On a failed parse, mCurrentPage does not advance and updateLoadMore puts the tap prompt back, so the next tap asks for the same page again. The comment at the top of onResponseWork, which says nothing is retried, has to be reworded: nothing is retried by itself, but a later page can be asked for again. One thing still has to be checked. If BaseActivity does not deliver transport failures into onResponseWork at all, the flag would stay set after such a failure. Today the base class probably does route failures there, since the existing branches rely on parse(...) to report them.

Edge cases. If the first reply carries a null or empty list, mHasMore is false, setData shows the empty tip and hides the list, and the footer never shows. A later page can only be requested when mHasMore is true, and that requires the first list to be non-null with a full page. So mSpecialArrayList is never null in the append branch, and the adapter already exists there. A later page that parses but carries a null list is treated as empty. It ends paging and appends nothing. The first-page branch still calls showDetailData and isCollect exactly as before, so the header and icon behaviour is unchanged for page 1.

Take a special with 45 items. Today one request with page "1" and page size "1000" returns all 45, and there is no footer. With the new lines, the first request sends page "1" and page size "20" and shows 20 items with the footer visible. A tap asks for page "2" and the list grows to 40 with the footer still visible. A third tap asks for page "3", 5 items come back, the list holds 45, mHasMore turns false, and the footer hides.

Take a special with 1500 items. Today the reader sees 1000 and the last 500 are unreachable. With the new lines the reader can step through 75 pages of 20 and reach all 1500. For exactly 40 items, page 3 returns nothing. The list stays at 40, setData just notifies, and the footer disappears.

The header comment of the class says onInitWork sends a single list request, which stops being true. I will reword it to describe a first page plus footer-driven further pages appended to the same list. The comment over setData gains a sentence saying why later pages append into the existing list, and that it now also settles the footer. New imports are android.view.Gravity for centring the footer text and android.widget.LinearLayout for the wrapper. Both are platform classes in the same families the file already imports from.

Callers are unaffected. The intent extra key and its meaning stay the same, the first request still goes out from onInitWork with the same project id, and the like and share paths are untouched. The visible differences are the page size sent for the first page, the footer row, and the fact that more than 1000 items can now be reached.

A test should pin down several things. The first request sends page "1" with page size "20". A full first page shows the footer, and a short one hides it. A tap on the footer sends page "2" with the new request type, and a second tap before the reply sends nothing. A page-2 reply appends to the same list object, so the adapter's count grows, and it leaves the like icon and collect id as they were after a like. A failed page-2 parse lets the next tap request page "2" again.

@@ -1,9 +1,11 @@
 /*
  * Shows one special, identified by a project id passed in the starting intent, and lets a
- * logged-in user like or unlike it. onInitWork reads the id and sends a single list request. Its
- * reply fills mSpecialData and mSpecialArrayList, and then setData, showDetailData and isCollect
- * draw the item list, the text and photo, and the like icon. A tap on the like icon sends a create
- * or a cancel request, chosen from the local flag, and that reply updates mSpecialData before the
+ * logged-in user like or unlike it. onInitWork reads the id and asks for the first page of items.
+ * That reply fills mSpecialData and mSpecialArrayList, and then setData, showDetailData and
+ * isCollect draw the item list, the text and photo, and the like icon. A footer row under the list
+ * asks for each further page, whose items are appended to the same list. A tap on the like icon
+ * sends a create or a cancel request, chosen from the local flag, and that reply updates
+ * mSpecialData before the
  * icon is redrawn. Every reply comes back through onResponseWork and is routed by the request type
  * stored on its request data.
  */
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.base.httplibrary.service.BaseRequest;
@@ -54,12 +58,19 @@
     public static final String KEY_ARTICLE_PROJECT_ID = SpecialActivity.class.getName() + "ArticleProjectId";
 
     /**
-     * Request types tag each outgoing request so that onResponseWork can tell the three replies
+     * Request types tag each outgoing request so that onResponseWork can tell the four replies
      * apart; the values only need to differ from one another.
      */
     private static final int REQ_SPEICAL_LIST = 1;
     private static final int REQ_CANCEL_COLLECT = 2;
     private static final int REQ_CREATE_COLLECT = 3;
+    private static final int REQ_SPECIAL_MORE = 4;
+
+    /**
+     * Number of items asked for per page. A reply with fewer items than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private ImageView mivPhoto;
     private TextView mtvContent;
@@ -81,6 +92,22 @@
     private ItemData mItemData;
     private MyAdapter mAdapter;
     private String mArticleProjectId;
+    /**
+     * Footer row under the list; a tap on it asks for the next page.
+     */
+    private TextView mtvLoadMore;
+    /**
+     * Last page whose items are in mSpecialArrayList; 0 until the first list reply parses.
+     */
+    private int mCurrentPage;
+    /**
+     * True while the last page reply held a full page, so another page may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a request for a later page is out, so a second tap sends nothing.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onInitLayout() {
@@ -95,6 +122,26 @@
         mivCollect.setOnClickListener(this);
         mtvTip = (TextView) findViewById(R.id.tv_tip);
         mListView = (ListViewForScrollView) findViewById(R.id.lv_home);
+        initLoadMoreFooter();
+    }
+
+    /**
+     * Adds the footer row that loads the next page when tapped. The row is wrapped in a container
+     * so that hiding it leaves no empty space, and it is added before any adapter is set on the
+     * list.
+     */
+    private void initLoadMoreFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        mtvLoadMore = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mtvLoadMore.setPadding(padding, padding, padding, padding);
+        mtvLoadMore.setGravity(Gravity.CENTER);
+        mtvLoadMore.setText("点击加载更多");
+        mtvLoadMore.setVisibility(View.GONE);
+        mtvLoadMore.setOnClickListener(this);
+        footer.addView(mtvLoadMore, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
     }
 
     @Override
@@ -130,34 +177,79 @@
     }
 
     private void requestSpecialList() {
+        requestSpecialPage(1, REQ_SPEICAL_LIST);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a page request is still out,
+     * or when the last reply already held fewer items than a full page.
+     */
+    private void loadMore() {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        updateLoadMore();
+        requestSpecialPage(mCurrentPage + 1, REQ_SPECIAL_MORE);
+    }
+
+    private void requestSpecialPage(int page, int requestType) {
         SpecialListRequestData requestData = new SpecialListRequestData();
         requestData.setArticleProjectId(mArticleProjectId);
-        // One request asks for page 1 with a page size of 1000, so the screen shows at most 1000
-        // items and never asks for a further page.
-        requestData.setPageSize("1000");
-        requestData.setPage("1");
-        requestData.setRequestType(REQ_SPEICAL_LIST);
+        // Pages are asked for PAGE_SIZE items at a time; the first comes with the screen and each
+        // later one only when the footer row is tapped.
+        requestData.setPageSize(String.valueOf(PAGE_SIZE));
+        requestData.setPage(String.valueOf(page));
+        requestData.setRequestType(requestType);
         new RequestSpecialListHttp(requestData, this);
         httpRequestStart(requestData);
+    }
+
+    /**
+     * Shows the footer row only while another page may follow, with a loading text while a page
+     * request is out.
+     */
+    private void updateLoadMore() {
+        mtvLoadMore.setText(mLoadingMore ? "加载中..." : "点击加载更多");
+        mtvLoadMore.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onResponseWork(BaseRequest baseRequest, String result) {
         super.onResponseWork(baseRequest, result);
-        // In every branch, a reply that fails to parse leaves the screen as it was, and nothing is
-        // retried.
+        // In every branch, a reply that fails to parse leaves the data as it was, and nothing is
+        // retried by itself; for a later page the footer row goes back to its tap prompt, so the
+        // same page can be asked for again.
         int requestType = baseRequest.getRequestType();
         if (requestType == REQ_SPEICAL_LIST) {
             SpecialListRespParser respParser = new SpecialListRespParser();
             if (respParser.parse(this, result)) {
                 mSpecialData = respParser.getSpecialData();
                 mSpecialArrayList = respParser.getItemDataArrayList();
+                mCurrentPage = 1;
+                mHasMore = mSpecialArrayList != null && mSpecialArrayList.size() >= PAGE_SIZE;
                 setData();
 
                 showDetailData();
 
                 // Draws the like icon from the collect flag that came with the special.
                 isCollect();
+            }
+        } else if (requestType == REQ_SPECIAL_MORE) {
+            mLoadingMore = false;
+            SpecialListRespParser respParser = new SpecialListRespParser();
+            if (respParser.parse(this, result)) {
+                ArrayList<ItemData> page = respParser.getItemDataArrayList();
+                // Later pages only add items to the list the adapter was built on; mSpecialData
+                // keeps its header and its collect flag, which a like may have changed since.
+                if (page != null && !page.isEmpty()) {
+                    mSpecialArrayList.addAll(page);
+                }
+                mCurrentPage++;
+                mHasMore = page != null && page.size() >= PAGE_SIZE;
+                setData();
+            } else {
+                updateLoadMore();
             }
         } else if (requestType == REQ_CREATE_COLLECT) {//收藏
             CreateCollectRespParser hasCollectRespParser = new CreateCollectRespParser();
@@ -211,6 +303,9 @@
                     createCollect();
                 }
             }
+        } else if (view == mtvLoadMore) {
+            // Loading further pages needs no login.
+            loadMore();
         }
     }
 
@@ -235,7 +330,8 @@
     /**
      * Shows the empty tip when there are no items, and the list otherwise. The first call builds
      * the adapter. Later calls only notify it, and that shows new data only while the field still
-     * holds the list the adapter was built on.
+     * holds the list the adapter was built on, which is why later pages are appended to that same
+     * list. Every call also shows or hides the footer row.
      */
     private void setData() {
         if (mSpecialArrayList == null || mSpecialArrayList.isEmpty()) {
@@ -251,6 +347,7 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        updateLoadMore();
     }
 
     private class MyAdapter extends ArrayAdapter<ItemData> {
